A tile load always serves the disk copy when one exists. Processing is only reached after a disk miss, even when the load allows processing. As a result there is no way to refresh a tile whose stored bitmap is outdated: every load for that key keeps returning the old image until the disk entry goes away by some other means.

Callers need a way to ask a load to prefer a freshly processed bitmap. The disk copy should still serve as a fallback when processing gives nothing, or when processing is not allowed. Existing loads must behave exactly as today.

The background step waits on the owner's lock while the owner is paused. It then runs two guarded steps in a fixed order. The first asks this.owner.cache.getFromDisk(str) for the "x-y-zoom" key. The second calls this.owner.processBitmap(loadTask), but only when should_process is set and bitmap is still null. Any result is then put into the cache under the same key. A disk hit therefore always wins, and processBitmap never runs for a key that already has a stored bitmap.

That is the right default for a tile cache, but it leaves no way to refresh. If a stored tile is stale, every later load for the same x, y and zoom takes the disk branch and never reaches processing. The only input the task gets per run is the should_process flag in block[0]. The only other state is the owner and the weak LoadTask reference passed to the constructor, so nothing can change the order.

I want an opt-in mode where, if processing is allowed, processBitmap runs first and the disk cache is read only when processing returns null. The choice belongs to one load, not to the whole owner, so it fits best as a constructor argument stored in a final field. The present two-argument constructor becomes a delegating constructor that passes false. The one known caller, new BitmapLoadTask(this,loadTask), compiles and behaves as before.

I considered carrying the option as a second entry in the Boolean[] that doExecute hands to doInBackground. That would force every executor call site to pass a longer array, and callers that pass only block[0] today would need a length check. A field set at construction keeps the parameter array as it is. I also considered an option that skips the disk cache outright. That would leave the tile blank whenever processing fails or is not allowed, which is worse than showing the stale copy. So the mode only reorders the two steps and keeps the disk read as a fallback.

The new flow computes fresh_first as preferFresh && should_process. If fresh_first is true, processBitmap runs first under the same guards used elsewhere: the cancel flag, getAttachedImage() and owner.cancelled. The disk read then runs only if bitmap is still null. The later processing step is skipped when fresh_first is true, so processBitmap never runs twice in one load. When preferFresh is false, the disk read gains only a bitmap == null test, and that test is always true at that point. The default order is therefore unchanged. When preferFresh is true but should_process is false, fresh_first is false and the load takes the default path: disk only.

Take a LoadTask with x 3, y 5 and zoom 12, a disk entry under "3-5-12", and should_process true. Today getFromDisk returns the stored bitmap, processing is skipped, and that same bitmap is put back under "3-5-12" and delivered. With preferFresh true, processBitmap runs first. If it returns a bitmap, that bitmap is put under "3-5-12" and handed to the LoadTask in onPostExecute, and the disk is not read. If it returns null, getFromDisk supplies the stored copy as before.

For edge cases, a cancel that arrives during processing in fresh-first mode is still honoured, because onPostExecute re-checks the cancel flag, owner.cancelled and getAttachedImage() before delivering. A superseded task still skips both steps, because getAttachedImage() returns null once bitmapTask points at a newer task. The put and onPostExecute are untouched, so delivery rules stay the same. The class header comment describes the fixed disk-then-process order, so it must describe both modes. The new constructor needs its own comment explaining the ordering.

A test should pin down four cases. With a disk entry and should_process true, the default task never calls processBitmap, while the preferFresh task calls it once and delivers its result. With preferFresh and a processBitmap that returns null, the disk copy is delivered. With preferFresh and should_process false, only the disk is read. A task that is cancelled or superseded before the background step runs calls neither step in either mode.

@@ -1,8 +1,10 @@
 /*
  * Loads one tile bitmap in the background for a LoadTask, using the owning BitmapWorkerTask's
  * lock, paused flag, cancelled flag and cache. The background step first blocks while the owner is
- * paused. It then tries the disk cache, falls back to processBitmap only when the shouldProcess
- * flag is set, and puts any result in the cache under the "x-y-zoom" key. onPostExecute gives the
+ * paused. By default it then tries the disk cache and falls back to processBitmap only when the
+ * shouldProcess flag is set. A task created to prefer fresh bitmaps runs processBitmap first when
+ * the shouldProcess flag is set and reads the disk cache only if that gives no bitmap. Any result
+ * is put in the cache under the "x-y-zoom" key. onPostExecute gives the
  * bitmap to the LoadTask only while this task is still that LoadTask's bitmapTask and neither it
  * nor the owner is cancelled.
  */
@@ -16,8 +18,18 @@
 
 public class BitmapLoadTask extends AsyncTaskBase {
 	public BitmapLoadTask(BitmapWorkerTask owner,LoadTask bitmapImage) {
+		this(owner, bitmapImage, false);
+	}
+
+	/*
+	 * With preferFresh set, a load that is allowed to process calls processBitmap before looking
+	 * at the disk cache, so a stale stored tile can be replaced. The disk copy is still used when
+	 * processing gives no bitmap, and a load that may not process reads the disk cache as usual.
+	 */
+	public BitmapLoadTask(BitmapWorkerTask owner,LoadTask bitmapImage, boolean preferFresh) {
 		super();
 		this.owner = owner;
+		this.preferFresh = preferFresh;
 		// Held weakly so a pending load does not keep the LoadTask alive; once the LoadTask is
 		// collected, the load returns null.
 		imageRef = new WeakReference(bitmapImage);
@@ -42,11 +54,17 @@
 				} 
 			}
 		}
-		if (this.owner.cache != null && !cancelFlag.get()
+		boolean fresh_first = preferFresh && should_process;
+		if (fresh_first && !cancelFlag.get()
+				&& getAttachedImage() != null && !this.owner.cancelled) {
+			bitmap = this.owner.processBitmap(loadTask);
+		}
+		if (bitmap == null && this.owner.cache != null && !cancelFlag.get()
 				&& getAttachedImage() != null && !this.owner.cancelled) {
 			bitmap = this.owner.cache.getFromDisk(str);
 		}
-		if (should_process && bitmap == null && !cancelFlag.get()
+		// In fresh-first mode processing has already had its turn above.
+		if (should_process && !fresh_first && bitmap == null && !cancelFlag.get()
 				&& getAttachedImage() != null && !this.owner.cancelled) {
 			bitmap = this.owner.processBitmap(loadTask);
 		}
@@ -71,6 +89,8 @@
 
 	final BitmapWorkerTask owner;
 	private final WeakReference imageRef;
+	// When true, processing is tried before the disk cache for loads that may process.
+	private final boolean preferFresh;
 
 	@Override
 	protected final Object doInBackground(Object[] paramsObjects) {
